The QQ and Weibo login settings overwrite each other's server-side choice. Setting up Weibo after QQ silently changes how QQ login runs, and the result depends on call order. Each platform should keep the choice it was given, whichever is set up first. `isUseServerSide` should answer for QQ only, and the Weibo choice should stay readable separately. Existing init calls must keep compiling.

`USE_SERVER_SIDE` is one static flag with two writers. Its own comment says that both `initWeiBo` and `initQQAppId` write it and that whichever runs last sets the value for every reader of `isUseServerSide`. The cause is visible in the four-argument `initWeiBo`: it stores the Weibo key and redirect address in Weibo fields, then puts `mUseServerSide` into the shared flag. The three-argument form passes true, so even a caller that says nothing about server-side login overwrites the QQ choice.

That matters because the reader I know of is on the QQ side: `OpenLoginHandle` tests `isUseServerSide` when it picks between the plain and the server-side QQ login. The app's startup sets up QQ first and Weibo second, which is the order in which Weibo wins. Take `initQQAppId("100", false)` followed by `initWeiBo("key", "redirect", "scope")`. Today the flag ends up true, and QQ login loses the choice it was given. With separate storage `isUseServerSide` stays false and the Weibo value is true. In the other direction, `initQQAppId("100", true)` followed by `initWeiBo("key", "redirect", "scope", false)` leaves the flag false today; afterwards QQ keeps true and Weibo holds false.

I leave `USE_SERVER_SIDE` and `isUseServerSide` to QQ, since that is how they are read, and give Weibo its own `WEIBO_USE_SERVER_SIDE` with the getter `isWeiboUseServerSide`. Simply dropping the assignment from `initWeiBo` would protect QQ too, but the `mUseServerSide` argument would then be accepted and ignored. Asking callers to set up QQ last would only move the trap into a convention that nothing enforces. Renaming the existing field to carry a QQ prefix would read more evenly, but it is public and other code may use it, so the name stays.

The new flag starts as true, the same initial value as the existing one, so reading either before any init gives the same answer as the shared flag gives now. The startup calls pass no explicit server-side value for either platform, so they should see no difference. One difference is deliberate: code that calls `initWeiBo` with false and then reads `isUseServerSide` no longer gets that false back, and has to use the Weibo getter. The Weibo login code I know of takes the key, redirect address and scope from here, not this flag, but a search for other readers of `isUseServerSide` is still worth doing.

The comments need to follow. The class header says the last init decides the shared flags, which remains true only of the settings the two QQ inits have in common, and the field comment describes exactly the clash being fixed. A test should run both inits with opposite values in both orders and check each getter after each order. It should set both flags explicitly at the start, because the fields are static and carry over between cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static settings for the QQ, WeChat and Weibo login paths, written by the init and
  * set methods and read through the getters. Nothing checks that an init ran, so unset ids read as
- * null and QQ_SUB_APP_ID reads as 0. Each init call overwrites what earlier calls wrote, so the
- * last call decides the shared flags.
+ * null and QQ_SUB_APP_ID reads as 0. The two QQ inits share the app id and the WtLogin flag, so the
+ * last of them decides both. The server-side choice is kept per platform: initQQAppId and initWeiBo
+ * each write their own flag, so the order in which those two run does not matter.
  */
 package com.tencent.qqlive.modules.login;
 
@@ -21,10 +22,21 @@
 
     public static boolean USE_WT_LOGIN = false;
     /**
-     * Written by both initWeiBo and initQQAppId, so whichever runs last sets this value for every
-     * reader of isUseServerSide.
+     * Server-side choice for QQ login, written by initQQAppId and read through isUseServerSide.
      */
     public static boolean USE_SERVER_SIDE = true;
+    /**
+     * Server-side choice for Weibo login, written by initWeiBo and read through
+     * isWeiboUseServerSide.
+     */
+    public static boolean WEIBO_USE_SERVER_SIDE = true;
+
+    /**
+     * Returns the server-side choice for Weibo login. The QQ choice is in isUseServerSide.
+     */
+    public static boolean isWeiboUseServerSide() {
+        return WEIBO_USE_SERVER_SIDE;
+    }
 
     public static boolean isUseWtLogin() {
         return USE_WT_LOGIN;
@@ -37,10 +49,13 @@
         initWeiBo(appkey, redirectUrl, scope, true);
     }
 
+    /**
+     * @param mUseServerSide server-side choice for Weibo only, the QQ choice is left as it is
+     */
     public static void initWeiBo(String appkey, String redirectUrl, String scope, boolean mUseServerSide) {
         WEIBO_APP_KEY = appkey;
         WEIBO_REDIRECT_URL = redirectUrl;
-        USE_SERVER_SIDE = mUseServerSide;
+        WEIBO_USE_SERVER_SIDE = mUseServerSide;
         WEIBO_SCOPE = scope;
     }
 
